Every login request here (phone login, SMS code, invite code, WeChat login and the mobile check) repeats the same response-handling block by hand. Two copies also carry empty error overrides. Because the copies are separate, they can drift apart, and any fix has to be made five times.

Each copy also calls getCode() before comparing, so a response that arrives without a code throws inside the callback instead of reaching the listener. The routing should live in one place, and a response without a code should be reported through failInfo like any other unsuccessful response.

Each of the five public methods does the same three things. It throws a RuntimeException when the listener is null, asks the HTTP service for an observable, and composes a CommonTransformer of the matching response type. It then subscribes an anonymous CommonObserver, built with YHApplication.getInstance(), whose onNext sends the result to listener.successInfo when result.getCode().equals(Constans.HTTP_SUCCESS_CODE) holds and to listener.failInfo otherwise. The only things that vary between the methods are the service call, its arguments and the generic type: LoginResponse, BResponse or RSAResponse.

That makes five near-identical anonymous classes. wechatLogin and checkMobile each add an onError override that only calls super.onError(t). Those overrides change nothing, and the comments beside them say as much. The javadoc on checkMobile already admits the duplication reaches beyond this file: it says the method is identical to its counterpart in the bind-phone model. Within this file, the cost is that any change to how a response is judged has to be made five times, identically.

The concrete weakness in the shared logic is the comparison itself. It dereferences result.getCode() before comparing. If the server answers with a body that has no code, getCode() returns null and the equals call throws a NullPointerException inside onNext. The comment in phoneLogin even says this outright: "a null code would throw here instead." So the listener gets neither successInfo nor failInfo. The exception escapes from the observer's onNext, and what happens next depends on the RxJava version and on CommonObserver. Probably it ends up in the error path or surfaces as an undeliverable error, and either way the presenter waiting on the listener is left hanging.

I want one observer class that every method subscribes. Because it has to call getCode() on whatever it receives, I give it the type parameter T extends BResponse. The getSms, commitInviteCode and checkMobile paths already work with BResponse directly. LoginResponse and RSAResponse are both checked through getCode() in exactly the same way, and CommonTransformer is probably bounded the same way, so they probably extend BResponse. That is the one assumption the class relies on, and the compiler will confirm it.

The class is a private static nested ResponseObserver extending CommonObserver<T>. It holds the DataListener and passes YHApplication.getInstance() to the super constructor, exactly as every anonymous observer does today. Its onNext keeps the same two-way branch. The success test moves into a small isSuccess helper, which first checks getCode() against null and only then calls equals with Constans.HTTP_SUCCESS_CODE. I keep the comparison in the same direction, getCode().equals(constant), rather than flipping it to constant.equals(getCode()). I don't want to assume the declared type of the constant, and keeping the call site's shape means any non-null code is judged exactly as before.

An alternative the code itself suggests is a helper method that takes the observable and does the compose and subscribe itself. That would force me to name the reactive Observable type in this file. The file imports no such type, and I would be guessing which RxJava package the service returns. Passing an observer into the existing subscribe call needs no new import at all: DataListener, CommonObserver, YHApplication, Constans and BResponse are already imported. So each method keeps its own getHttpService().x(...).compose(new CommonTransformer<...>()) chain and changes only what goes into subscribe.

I deliberately leave the listener guards where they are. The comments on phoneLogin and getSms promise that a null listener throws at the call site before anything is sent, and that ordering depends on the guard coming before getHttpService() is touched. The guards already do their job. Moving them into the observer's constructor would let the service call build its observable first, which is exactly what those comments rule out. The message text "InfoHint不能为空" and the exception type stay unchanged.

The two empty onError overrides go away. Neither adds behaviour, so dropping them leaves error handling to CommonObserver just as it is now. I do not make the shared observer notify the listener on network failure. That would be a real behaviour change for the presenters, and failInfo expects a response object, which an error does not provide. The comment on wechatLogin already documents that failures before a response are not forwarded, so I keep that fact as a short comment above its subscribe call and repeat it in the ResponseObserver javadoc.

Some comments become false or stale and need mending. The file header describes the routing as happening in each method. It should now say that the methods subscribe one shared observer and that a missing code counts as failure. The phoneLogin remark about a null code throwing disappears together with the anonymous onNext it sat in. The RSAResponse comment in wechatLogin goes the same way. The checkMobile javadoc can no longer claim the method is identical to the bind-phone one: that copy probably still dereferences the code directly. I reword it to say the two mirror each other except for how a code-less response is routed, and keep the advice that a change to one usually belongs in the other.

Callers should see nothing new in the normal cases. LoginPresenter calls commitInviteCode(code, new DataListener<BResponse>() {...}). LoginWechatPresenter calls wechatLogin(openId, unionId, new DataListener<RSAResponse>() {...}). Both signatures stay exactly as they are, and the listener's successInfo and failInfo are called with the same result object as before. The listener is raw-typed in these methods, and the new observer stores it raw as well, so the calls are just as unchecked as they were and compile the same way.

Take three example responses. Suppose a commitInviteCode response arrives whose code equals Constans.HTTP_SUCCESS_CODE. The old block calls successInfo, and so does the new one, because the code is non-null and equals the constant. Suppose instead a checkMobile response carries some other non-null code. Both versions call failInfo. The difference shows up only when getCode() returns null. Today that throws inside onNext and neither listener method runs. Afterwards isSuccess returns false and failInfo receives the response, so the presenter can clear its loading state and show whatever message the body carries.

Making the observer static matters a little. It holds no reference to LoginModel, whereas each of the old anonymous classes captured the enclosing instance. Nothing in the model depends on that reference, because the methods keep no state between calls, as the header says.

A test should pin down four things. A null listener still throws before the service is called. A response whose code equals the success constant reaches successInfo exactly once and never failInfo. A response with a different code reaches failInfo. A response with a null code reaches failInfo instead of throwing. It is also worth checking one method per response type, LoginResponse, BResponse and RSAResponse, so that all three kinds of call site are covered.

In size, this replaces five hand-written observers of eleven to nineteen lines each with a single-line subscribe. It adds one nested class of roughly thirty lines and rewords the affected comments, which comes to about a hundred-odd lines touched across the header, the five call sites and the end of the class.

@@ -2,9 +2,10 @@
  * Groups the login-related requests: phone login returning a LoginResponse, requesting an SMS
  * code, submitting an invite code, WeChat login by app id and code returning an RSAResponse, and
  * checking a mobile number. All five methods follow one pattern. Each throws on a null listener
- * before anything is sent, calls the matching HTTP service method, and applies the shared
- * transformer. The response then goes to successInfo when its code equals
- * Constans.HTTP_SUCCESS_CODE and to failInfo otherwise. The methods keep no state between calls.
+ * before anything is sent, calls the matching HTTP service method, applies the shared
+ * transformer and subscribes the shared ResponseObserver. That observer hands the response to
+ * successInfo when its code equals Constans.HTTP_SUCCESS_CODE and to failInfo otherwise,
+ * including when the response carries no code at all. The methods keep no state between calls.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -35,20 +36,7 @@
         getHttpService()
                 .phoneLogin(request)
                 .compose(new CommonTransformer<LoginResponse>())
-                .subscribe(new CommonObserver<LoginResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(LoginResponse result) {
-                        // For example, a response whose code differs from the success constant
-                        // goes to failInfo even if it carries a body; a null code would throw here
-                        // instead.
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            listener.successInfo(result);
-                        } else {
-                            listener.failInfo(result);
-                        }
-                    }
-
-                });
+                .subscribe(new ResponseObserver<LoginResponse>(listener));
     }
 
     /**
@@ -66,17 +54,7 @@
         getHttpService()
                 .getSms(request)
                 .compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse result) {
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            listener.successInfo(result);
-                        } else {
-                            listener.failInfo(result);
-                        }
-                    }
-
-                });
+                .subscribe(new ResponseObserver<BResponse>(listener));
     }
     /**
      * 提交推荐码
@@ -93,17 +71,7 @@
         getHttpService()
                 .commitInviteCode(inviteCode)
                 .compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse result) {
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            listener.successInfo(result);
-                        } else {
-                            listener.failInfo(result);
-                        }
-                    }
-
-                });
+                .subscribe(new ResponseObserver<BResponse>(listener));
     }
     /**
      * 微信登录
@@ -117,30 +85,14 @@
         getHttpService()
                 .wechatLogin(appId,code)
                 .compose(new CommonTransformer<RSAResponse>())
-                .subscribe(new CommonObserver<RSAResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(RSAResponse result) {
-                        // Success is the same exact string match as in the other methods, applied
-                        // to an RSAResponse.
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            listener.successInfo(result);
-                        } else {
-                            listener.failInfo(result);
-                        }
-                    }
-
-                    // Only delegates to the base observer; the listener is not notified when the
-                    // request fails before a response arrives.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+                // Failures before a response arrives stay with the base observer; the listener is
+                // not notified of them.
+                .subscribe(new ResponseObserver<RSAResponse>(listener));
     }
 
     /**
-     * Identical to the checkMobile in the bind-phone model, so a change to one usually needs the
-     * same change in the other.
+     * Mirrors the checkMobile in the bind-phone model, except that a response without a code goes
+     * to failInfo here; a change to one usually needs the same change in the other.
      */
     public void checkMobile(CommonRequest request,final DataListener listener) {
         if (listener == null) {
@@ -149,22 +101,38 @@
         getHttpService()
                 .checkMobile(request)
                 .compose(new CommonTransformer<BResponse>())
-                .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
-                    @Override
-                    public void onNext(BResponse result) {
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            listener.successInfo(result);
-                        } else {
-                            listener.failInfo(result);
-                        }
-                    }
-                    // The body only calls super, so error handling is whatever the base observer
-                    // does.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResponseObserver<BResponse>(listener));
+    }
 
-                    }
-                });
+    /**
+     * Shared observer for every request in this model. A response whose code equals
+     * Constans.HTTP_SUCCESS_CODE goes to successInfo; any other response, including one whose
+     * code is missing, goes to failInfo. Errors raised before a response arrives are left to
+     * CommonObserver, so the listener is not notified of them.
+     */
+    private static class ResponseObserver<T extends BResponse> extends CommonObserver<T> {
+        private final DataListener listener;
+
+        ResponseObserver(DataListener listener) {
+            super(YHApplication.getInstance());
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isSuccess(result)) {
+                listener.successInfo(result);
+            } else {
+                listener.failInfo(result);
+            }
+        }
+
+        /**
+         * A missing code counts as failure instead of throwing inside the callback.
+         */
+        private static boolean isSuccess(BResponse result) {
+            return result.getCode() != null
+                    && result.getCode().equals(Constans.HTTP_SUCCESS_CODE);
+        }
     }
 }
